Owner queries from an uploaded spreadsheet behave differently by file type. readXlsx and readXls each carry their own copy of the key encryption, the decryption of result rows and the naming of usage codes, and the copies have drifted: both check rows against the houseLikeQuery setting, but only readXlsx passes it on to the query. Make the .xls read hand the setting over too, so the same owners are matched by the same rule whichever format was uploaded, and keep the shared handling in one place. Messages, page contents and operation logging should otherwise stay as they are.

The two read methods do one job for two file formats. Each takes a name and an id number from a row, turns them into an encrypted key, runs "getDzfByPage", then decrypts the names and id numbers that come back and replaces the usage codes with their names. Only the way a cell is fetched really depends on the format. Everything after that is written out twice, and each copy makes its own choice between SM4 and AES.

The copies no longer agree. In readXlsx the houseLikeQuery value goes into the query map, and the comment beside it says this lets the query choose between exact and fuzzy matching. In readXls the same property is read on every row and used to decide whether the id number is required, but it never reaches the map. The javadoc of readXls even records this as a difference. So the row check follows the setting while the query knows nothing about it.

Take a sheet with one data row, name "A" and id number "1", and the setting at "true". Uploaded as .xlsx, it reaches the query with qlrs, qszt, yjxzq, regions and houseLikeQuery = "true". Uploaded as .xls, it reaches the query with only the first four. With my change the .xls map also holds houseLikeQuery = "true", so the statement receives the same parameters for both formats.

What the statement does with the value lies in its mapping, which still has to be checked. Probably it tests for "true" and treats a missing value like any other. If so, .xls results change only where the setting is "true", and there they come into line with .xlsx. An unset property puts a null under the key, which is what readXlsx already does, so I see no reason to treat that case specially.

I put the value into the map right after it is read inside the row loop, the way the other method does. Reading it once before the loop would be tidier, but it would change when the key appears in the map, and that has nothing to do with the problem. Keeping the same position also makes it easy to compare the two methods side by side.

Adding that one line alone would fix the visible difference and leave its cause in place. The result handling is about fifty lines per method, and the next correction to it could again land in only one of them. I therefore move the parts that do not depend on the format into private methods at the end of the class: one opens the cipher session, one closes it, one builds an owner key, one decrypts a comma-joined value and one works through a page of results.

I considered going further and reading both formats through the common POI workbook interface, which would leave a single read method. The obstacle is the cell conversion: readXls uses CellFormat.getCellValue, and the .xlsx side probably relies on a different method of that class for its own cell type. The two may format numbers or dates differently, and an id number that comes out as different text encrypts to a different key and matches nothing. I leave cell reading where it is, and I leave the row checks with their early returns in the methods that return from them.

The key must keep its exact form, because it is compared with stored encrypted values. ownerKey returns encrypt(name) + "_" + encrypt(id number) with SM4 when NMG_ENCRYPT_YW_SM4 is set and with AES otherwise, the same two expressions the loops hold today. For "A" and "1" the result is still the encrypted "A", an underscore and the encrypted "1". The encrypt calls may declare checked exceptions, so the helper declares Exception; its callers already sit inside a try that catches it.

The decryption keeps its results as well. A stored name of "x,y" is split at the comma, each part is decrypted and followed by a comma, and the last comma is cut, giving "X,Y" for parts that decrypt to X and Y. Today that loop stands four times, for names and id numbers in each method. decryptParts does it once and is called for both fields, still only when the field is not null.

One odd input deserves care. A value consisting only of "," splits into an empty array, so the builder stays empty and the substring call fails with a negative end index. Today that exception lands in the catch around the row loop, is logged, and the remaining rows stay as the query returned them. I keep the same arithmetic and the same try around the whole loop, so this case ends as it does now. Changing how a bad row is treated is a separate decision.

Usage codes keep their rule too. A blank value or a single "/" is left alone; otherwise each code is looked up together with the bdcdyh of the row and the names are joined with "、". Codes "a,b" still become the name of a, the separator and the name of b, with no separator at the end. This lookup stays inside the same loop and the same try as the decryption, so a failure there has the same reach as before.

The SM4 session needs the same pairing as today. Each read opens one session for encrypting the keys and closes it in its finally, and decoding opens a second one and closes it in its own finally. With AES, neither open nor close does anything. A null page or an empty row list makes decodeRows return before any session is opened, which matches the two nested conditions that now guard that code. The page object is changed in place, so readXls still returns null when the query gives none.

Two comments have to follow the change. The readXls javadoc may no longer say that houseLikeQuery stays out of the map, and the comment on its map should list the value among the parameters. The missing operation log in readXls remains, and the javadoc goes on saying so: whether an .xls query should be logged, and under which text, is a different question from how owners are matched.

A test should run the same owners through both methods with a stubbed repository and compare the parameter maps, once with houseLikeQuery at "true" and once with another value; the .xls case fails today because the key is missing. It should also feed one stubbed row with a two-part name, a two-part id number and two usage codes through each method and expect equal output, plus a row whose usage is "/" and a null page. The sheets should hold plain text cells, so that differences in cell conversion do not blur the result.

@@ -185,9 +185,7 @@
 
             // The SM4 connection is opened before any encrypt call and closed in the finally
             // below, which also runs when a row check returns early.
-            if (NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4) {
-                NmYwSm4DecryptUtil.getConnect();
-            }
+            openCipher();
 
             XSSFSheet sheet = workbook.getSheetAt(0);
 
@@ -226,13 +224,7 @@
                         }
                     }
 
-                    // The same cipher chosen here for encrypting must be the one used for
-                    // decrypting below, since the stored values are compared in encrypted form.
-                    if (NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4) {
-                        qlrs.add(NmYwSm4DecryptUtil.encrypt(qlrmc) + "_" + NmYwSm4DecryptUtil.encrypt(qlrzjh));
-                    } else {
-                        qlrs.add(AESDecryptUtil.encrypt(qlrmc) + "_" + AESDecryptUtil.encrypt(qlrzjh));
-                    }
+                    qlrs.add(ownerKey(qlrmc, qlrzjh));
                 }
             }
             // A sheet with no usable data rows returns the message map without running the query.
@@ -255,92 +247,26 @@
         } finally {
             // Closes the SM4 connection opened at the start of the read, whether the read ended
             // normally, returned early or failed.
-            if (NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4) {
-                NmYwSm4DecryptUtil.getClose();
-            }
+            closeCipher();
         }
         // The query runs after the file is closed; pageable decides which slice of matches comes
         // back.
         Page<TjZfqk> dataPaging = repository.selectPaging("getDzfByPage", map, pageable);
-        if (null != dataPaging) {
-            List<TjZfqk> zfqkLst = dataPaging.getRows();
-            if (CollectionUtils.isNotEmpty(zfqkLst)) {
-                try {
-                    // A second SM4 session is opened just for decrypting the result rows and
-                    // closed in its own finally.
-                    if (NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4) {
-                        NmYwSm4DecryptUtil.getConnect();
-                    }
-                    for (TjZfqk tjZfqk : zfqkLst) {
-                        if (null != tjZfqk.getQlrmc()) {
-                            // Stored names are comma-joined encrypted values; each part is
-                            // decrypted and the list rejoined with commas, e.g. "x,y" becomes
-                            // "X,Y," then "X,Y".
-                            String[] name = tjZfqk.getQlrmc().split(",");
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < name.length; i++) {
-                                if (NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4) {
-                                    sb.append(NmYwSm4DecryptUtil.decrypt(name[i]) + ',');
-                                } else {
-                                    sb.append(AESDecryptUtil.decrypt(name[i]) + ',');
-                                }
-
-                            }
-                            // Drops the one trailing comma added by the loop.
-                            String qlrmcs = sb.substring(0, sb.length() - 1);
-                            tjZfqk.setQlrmc(qlrmcs);
-                        }
-                        if (null != tjZfqk.getQlrzjh()) {
-                            String[] zjh = tjZfqk.getQlrzjh().split(",");
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < zjh.length; i++) {
-                                if (NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4) {
-                                    sb.append(NmYwSm4DecryptUtil.decrypt(zjh[i]) + ',');
-                                } else {
-                                    sb.append(AESDecryptUtil.decrypt(zjh[i]) + ',');
-                                }
-                            }
-                            String qlrzjhs = sb.substring(0, sb.length() - 1);
-                            tjZfqk.setQlrzjh(qlrzjhs);
-                        }
-                        // Usage codes are replaced by their names only when the field is non-blank
-                        // and not the single "/", which is left as it is.
-                        if (StringUtils.isNotBlank(tjZfqk.getYt()) && !StringUtils.equals(tjZfqk.getYt(), "/")) {
-                            String[] ytArr = tjZfqk.getYt().split(",");
-                            StringBuilder sb = new StringBuilder();
-                            for (String yt : ytArr) {
-                                // Each code is looked up with the row's bdcdyh and the names are
-                                // joined with "、", e.g. codes "a,b" become "nameA、nameB、".
-                                sb.append(zdObjectMapper.getZdYtmcByDmAndBdcdyh(yt, tjZfqk.getBdcdyh()) + "、");
-                            }
-                            // Cuts the one trailing "、" separator.
-                            String ytmc = sb.substring(0, sb.length() - 1);
-                            tjZfqk.setYt(ytmc);
-                        }
-                    }
-                } catch (Exception e) {
-                    logger.error(e.toString() + "_" + e.getMessage(), e);
-                } finally {
-                    if (NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4) {
-                        NmYwSm4DecryptUtil.getClose();
-                    }
-                }
-            }
-        }
+        decodeRows(dataPaging);
         // Logs the query after the page is built; this runs even when the page is null or empty.
         OperationalLogUtil.log(request, "2", "干部查询", "综合监管系统");
         return dataPaging;
     }
 
     /**
-     * Same flow as readXlsx but for older .xls files read through HSSF; unlike readXlsx it does
-     * not put houseLikeQuery into the query map and writes no operation log.
+     * Same flow and same query parameters as readXlsx but for older .xls files read through HSSF;
+     * unlike readXlsx it writes no operation log.
      */
     @ResponseBody
     @RequestMapping("/readXls")
     public Object readXls(HttpServletRequest request, String fileName, Pageable pageable, String qszt, String yjxzq, String currRegion) {
         List<String> qlrs = new ArrayList<String>();
-        // Holds qlrs, qszt, yjxzq and regions for the "getDzfByPage" query.
+        // Holds qlrs, qszt, yjxzq, regions and houseLikeQuery for the "getDzfByPage" query.
         Map map = new HashMap(3);
 
         String path = request.getSession().getServletContext().getRealPath("/upload");
@@ -348,9 +274,7 @@
         try (InputStream inputStream = new FileInputStream(filePath);
              HSSFWorkbook workbook = new HSSFWorkbook(inputStream)) {
 
-            if (NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4) {
-                NmYwSm4DecryptUtil.getConnect();
-            }
+            openCipher();
 
             HSSFSheet sheet = workbook.getSheetAt(0);
             int rowheight = sheet.getLastRowNum();
@@ -365,7 +289,10 @@
 
                     cell = row.getCell(1);
                     String qlrzjh = CellFormat.getCellValue(cell);
+                    // Passed to the query as in readXlsx, so that both file types are matched by
+                    // the same rule.
                     String houseLikeQuery = AppConfig.getProperty("houseLikeQuery");
+                    map.put("houseLikeQuery", houseLikeQuery);
                     if ("true".equals(houseLikeQuery)) {
                         if ((StringUtils.isEmpty(qlrzjh) || StringUtils.isEmpty(qlrmc))) {
                             Map<String, String> resultMap = new HashMap<>(2);
@@ -379,13 +306,7 @@
                             return resultMap;
                         }
                     }
-                    // Keys use the same name_id encrypted form as readXlsx so both file types hit
-                    // the same query.
-                    if (NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4) {
-                        qlrs.add(NmYwSm4DecryptUtil.encrypt(qlrmc) + "_" + NmYwSm4DecryptUtil.encrypt(qlrzjh));
-                    } else {
-                        qlrs.add(AESDecryptUtil.encrypt(qlrmc) + "_" + AESDecryptUtil.encrypt(qlrzjh));
-                    }
+                    qlrs.add(ownerKey(qlrmc, qlrzjh));
                 }
             }
             if (CollectionUtils.isEmpty(qlrs)) {
@@ -402,67 +323,11 @@
         } catch (Exception e) {
             logger.error(e.toString() + "_" + e.getMessage(), e);
         } finally {
-            if (NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4) {
-                NmYwSm4DecryptUtil.getClose();
-            }
-        }
-
-        // Result rows are decrypted and usage codes named exactly as in readXlsx, inside their own
-        // SM4 session.
+            closeCipher();
+        }
+
         Page<TjZfqk> dataPaging = repository.selectPaging("getDzfByPage", map, pageable);
-        if (null != dataPaging) {
-            List<TjZfqk> zfqkLst = dataPaging.getRows();
-            if (CollectionUtils.isNotEmpty(zfqkLst)) {
-                try {
-                    if (NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4) {
-                        NmYwSm4DecryptUtil.getConnect();
-                    }
-                    for (TjZfqk tjZfqk : zfqkLst) {
-                        if (null != tjZfqk.getQlrmc()) {
-                            String[] name = tjZfqk.getQlrmc().split(",");
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < name.length; i++) {
-                                if (NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4) {
-                                    sb.append(NmYwSm4DecryptUtil.decrypt(name[i]) + ',');
-                                } else {
-                                    sb.append(AESDecryptUtil.decrypt(name[i]) + ',');
-                                }
-                            }
-                            String qlrmcs = sb.substring(0, sb.length() - 1);
-                            tjZfqk.setQlrmc(qlrmcs);
-                        }
-                        if (null != tjZfqk.getQlrzjh()) {
-                            String[] zjh = tjZfqk.getQlrzjh().split(",");
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < zjh.length; i++) {
-                                if (NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4) {
-                                    sb.append(NmYwSm4DecryptUtil.decrypt(zjh[i]) + ',');
-                                } else {
-                                    sb.append(AESDecryptUtil.decrypt(zjh[i]) + ',');
-                                }
-                            }
-                            String qlrzjhs = sb.substring(0, sb.length() - 1);
-                            tjZfqk.setQlrzjh(qlrzjhs);
-                        }
-                        if (StringUtils.isNotBlank(tjZfqk.getYt()) && !StringUtils.equals(tjZfqk.getYt(), "/")) {
-                            String[] ytArr = tjZfqk.getYt().split(",");
-                            StringBuilder sb = new StringBuilder();
-                            for (String yt : ytArr) {
-                                sb.append(zdObjectMapper.getZdYtmcByDmAndBdcdyh(yt, tjZfqk.getBdcdyh()) + "、");
-                            }
-                            String ytmc = sb.substring(0, sb.length() - 1);
-                            tjZfqk.setYt(ytmc);
-                        }
-                    }
-                } catch (Exception e) {
-                    logger.error(e.toString() + "_" + e.getMessage(), e);
-                } finally {
-                    if (NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4) {
-                        NmYwSm4DecryptUtil.getClose();
-                    }
-                }
-            }
-        }
+        decodeRows(dataPaging);
         // Returns null when the query gives no page; a message map is only returned from the file
         // checks above.
         return dataPaging;
@@ -784,4 +649,90 @@
         // The service writes the export directly to the response.
         tjBdcbjlService.zszmDataExport(response, param);
     }
+
+    /**
+     * Opens the SM4 connection when SM4 is the cipher in use; AES needs none.
+     */
+    private static void openCipher() throws Exception {
+        if (NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4) {
+            NmYwSm4DecryptUtil.getConnect();
+        }
+    }
+
+    /**
+     * Counterpart of openCipher, called in the finally of the block that opened the connection.
+     */
+    private static void closeCipher() {
+        if (NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4) {
+            NmYwSm4DecryptUtil.getClose();
+        }
+    }
+
+    /**
+     * The key of one owner as the query matches on it: encrypt(name) + "_" + encrypt(id number).
+     */
+    private static String ownerKey(String qlrmc, String qlrzjh) throws Exception {
+        // The cipher chosen here must be the one decryptParts uses, since the stored values are
+        // compared in encrypted form.
+        if (NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4) {
+            return NmYwSm4DecryptUtil.encrypt(qlrmc) + "_" + NmYwSm4DecryptUtil.encrypt(qlrzjh);
+        }
+        return AESDecryptUtil.encrypt(qlrmc) + "_" + AESDecryptUtil.encrypt(qlrzjh);
+    }
+
+    /**
+     * Decrypts each part of a comma-joined value and rejoins the parts with commas, e.g. "x,y"
+     * becomes "X,Y," then "X,Y".
+     */
+    private static String decryptParts(String joined) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (String part : joined.split(",")) {
+            if (NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4) {
+                sb.append(NmYwSm4DecryptUtil.decrypt(part) + ',');
+            } else {
+                sb.append(AESDecryptUtil.decrypt(part) + ',');
+            }
+        }
+        // Drops the one trailing comma added by the loop.
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Makes the rows of a "getDzfByPage" page readable in place: names and id numbers are
+     * decrypted, usage codes replaced by their names. A null or empty page is left alone.
+     */
+    private void decodeRows(Page<TjZfqk> dataPaging) {
+        List<TjZfqk> zfqkLst = null != dataPaging ? dataPaging.getRows() : null;
+        if (CollectionUtils.isEmpty(zfqkLst)) {
+            return;
+        }
+        try {
+            // A session of its own, separate from the one used for encrypting the owner keys.
+            openCipher();
+            for (TjZfqk tjZfqk : zfqkLst) {
+                if (null != tjZfqk.getQlrmc()) {
+                    tjZfqk.setQlrmc(decryptParts(tjZfqk.getQlrmc()));
+                }
+                if (null != tjZfqk.getQlrzjh()) {
+                    tjZfqk.setQlrzjh(decryptParts(tjZfqk.getQlrzjh()));
+                }
+                // Usage codes are replaced by their names only when the field is non-blank and not
+                // the single "/", which is left as it is.
+                if (StringUtils.isNotBlank(tjZfqk.getYt()) && !StringUtils.equals(tjZfqk.getYt(), "/")) {
+                    StringBuilder sb = new StringBuilder();
+                    for (String yt : tjZfqk.getYt().split(",")) {
+                        // Each code is looked up with the row's bdcdyh and the names are joined
+                        // with "、", e.g. codes "a,b" become "nameA、nameB、".
+                        sb.append(zdObjectMapper.getZdYtmcByDmAndBdcdyh(yt, tjZfqk.getBdcdyh()) + "、");
+                    }
+                    // Cuts the one trailing "、" separator.
+                    tjZfqk.setYt(sb.substring(0, sb.length() - 1));
+                }
+            }
+        } catch (Exception e) {
+            logger.error(e.toString() + "_" + e.getMessage(), e);
+        } finally {
+            closeCipher();
+        }
+    }
 }
